Looking up a single cash-bid location with the comprehensive flag off answers "Location not found." whenever the id is absent from the filtered list, even if the comprehensive list contains it. Callers cannot tell a filtered-out location from one that does not exist. Both location lookups should report a location as missing only once the comprehensive list lacks it too. The result should carry the last-updated value of the list that held the location. Lookups that succeed today, and lookups that already ask for the comprehensive list, should behave as before, without extra downloads.

Both location lookups follow the same pattern. They call api.getLocations(bidLimit, comprehensive), search result.items in memory for a matching locationId, and answer GenericError("Location not found.") if nothing matches. The comment at the top of the class says that the list is filtered by bid limit and the comprehensive flag. The search therefore runs over whatever survived the filter, but the error message reads as if every location had been checked.

The weakness is in how a miss is interpreted. With comprehensive set to true, a miss is the best answer this API can give. With comprehensive set to false, a miss only says that the id is not in the narrower list. The existing comment in getMicroServiceLocation admits this: an id missing from the downloaded page fails even if it exists elsewhere. The caller asked for one location by id, so the lookup should settle that question before it reports a failure.

I want a miss in a non-comprehensive list to trigger one search of the comprehensive list, with the same locationId and bidLimit. I keep bidLimit because the caller chose it, and it probably controls how much bid data comes back. Dropping it could return a different amount of data from what was requested. The consequence is that a location excluded by bidLimit alone still ends in "Location not found.", and I accept that.

Always requesting the comprehensive list would be simpler, but it would change the data returned by lookups that succeed today, and it would make the flag meaningless for them. It would probably also make the common case download more. Falling back only after a miss leaves a successful first search exactly as it is: one list request, the same CqgLocation and the same meta.

getMicroServiceLocation and getLocation contain the same download, the same search and the same forwarding of errors. They differ only in what they do with the location once it is found. If I wrote the fallback into each of them, two nested sets of callbacks would have to stay in step. I would rather put the lookup into one private function, findLocation, and pass the differing part in as a lambda, onFound, that receives the location and the meta of its list.

findLocation also takes the caller's callback, but only to report failure and validationError. The two public lookups have callbacks with different result types, so I declare this parameter as DomainCallback<*>. The star projection is enough because neither error method depends on the result type. Success stays with the lambdas: getMicroServiceLocation wraps the location and meta in a MetaItemWrapper, while getLocation hands them to amendLocation. The compiler therefore still checks each result type where it is produced.

The fallback is a recursive call with comprehensive set to true. The failure branch tests that same parameter, so the recursion can go only one level deep: the second call either finds the location or answers the failure. No retry counter is needed. A lookup that starts with comprehensive true takes the failure branch at once, so it makes no additional list request. A successful response with a null result is treated as a miss, as it is now, so it also leads to the comprehensive list when the flag is off.

Take a list with ids 3 and 7, a locationId of 5 and comprehensive false, where the comprehensive list holds ids 3, 5 and 7. Today getMicroServiceLocation searches 3 and 7, finds nothing and answers "Location not found.". With the fallback, findLocation misses in the first list, downloads the comprehensive one, finds id 5 and passes it to onFound. The caller then gets a MetaItemWrapper with location 5 and the comprehensive list's meta. If the comprehensive list also holds only 3 and 7, the caller gets the same "Location not found." failure as before, one request later.

The meta needs some care in getLocation. Its present comment says that the first response's meta is passed along so that the final result carries the cash-bid list's last-updated value, not the app service's. With two possible lists, "first response" is no longer precise. The right value is the meta of the list in which the location was found, because that list supplied the bid data. Since findLocation passes location and meta together from the same result, the two cannot be mixed up.

Callers will notice two things when the first list lacks the id. The answer takes longer, because a second list has to arrive. In addition, if the second list request fails or reports a validation error, the caller receives that error instead of "Location not found.". I think this is more honest, since at that point the lookup does not know whether the location exists. The class comment already promises to pass request errors on unchanged, and it should now say that this applies to any of the requests.

The public signatures stay as they are. MicroCashBidService calls getMicroServiceLocation with a locationId, a bidLimit, the flag and a callback for a MetaItemWrapper of CqgLocation, and that call compiles unchanged. The constructor is not involved, so the generated factory is unaffected. getLocation keeps its override signature and still answers only after amendLocation has run. Its comment should mention that the first step may now take two downloads, and the class comment should describe the fallback as well.

Tests should use a fake CashBidApi that records the comprehensive argument of each getLocations call. A hit in the filtered list should produce exactly one call and that list's meta. A miss followed by a hit should produce a call with false and then one with true, with the same bidLimit, and return the second list's meta through both public lookups. A miss in both lists should report "Location not found." once, and a miss with comprehensive true should make only one call. Finally, an error from the second list request should reach the caller's callback unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves cash-bid locations and crops by combining the cash-bid API with the app service. Location
- * lookups download the full location list, which is filtered by bid limit and the comprehensive
- * flag, then pick one entry by id. The public location lookup then makes a second request for
- * contact details before answering. Each method answers through the caller's DomainCallback, and
- * failures or validation errors from either request are passed on unchanged.
+ * lookups download the location list, which is filtered by bid limit and the comprehensive flag,
+ * and pick one entry by id; if a non-comprehensive list lacks the id, the comprehensive list is
+ * searched before the lookup fails. The public location lookup then requests contact details
+ * before answering. Each method answers through the caller's DomainCallback, and failures or
+ * validation errors from any of the requests are passed on unchanged.
  */
 package com.allelor.scaletickets.data.domain.cashbids
 
@@ -34,22 +35,38 @@
 
     /**
      * Not an override of ICashBidDomain: it returns the raw CqgLocation with the list's meta, with
-     * no second request for contact details.
+     * no request for contact details.
      */
     fun getMicroServiceLocation(locationId: Int, bidLimit: Int?, comprehensive: Boolean, callback: DomainCallback<MetaItemWrapper<CqgLocation, MetaLastUpdated>>) {
+        findLocation(locationId, bidLimit, comprehensive, callback) { location, meta ->
+            callback.success(MetaItemWrapper(location, meta))
+        }
+    }
+
+    /**
+     * Finds a location in the cash-bid list and hands it to onFound with the meta of the list that
+     * held it. If a non-comprehensive list lacks the id, the comprehensive list is searched once
+     * before the lookup fails. The callback receives only failures and validation errors here;
+     * answering with a result is left to onFound.
+     */
+    private fun findLocation(locationId: Int, bidLimit: Int?, comprehensive: Boolean, callback: DomainCallback<*>, onFound: (CqgLocation, MetaLastUpdated) -> Unit) {
         api.getLocations(bidLimit, comprehensive).enqueue(SimpleRetrofitCallback(object : DomainCallback<MetaListWrapper<CqgLocation, MetaLastUpdated>> {
             override fun success(result: MetaListWrapper<CqgLocation, MetaLastUpdated>?) {
-                // The list is searched in memory, so an id missing from the downloaded page fails
-                // even if it exists elsewhere; for example, items with ids 3 and 7 and a
-                // locationId of 5 give "Location not found."
+                // The list is searched in memory, so an id that was filtered out is missing here;
+                // for example, items with ids 3 and 7 and a locationId of 5 lead on to the
+                // comprehensive list, or to "Location not found." if this already is that list.
                 val location = result?.items?.find { location -> location.locationId == locationId }
 
                 if (result == null || location == null) {
-                    callback.failure(GenericError("Location not found."))
+                    if (comprehensive) {
+                        callback.failure(GenericError("Location not found."))
+                    } else {
+                        findLocation(locationId, bidLimit, true, callback, onFound)
+                    }
                     return
                 }
 
-                callback.success(MetaItemWrapper(location, result.meta))
+                onFound(location, result.meta)
             }
 
             override fun failure(error: ApiError) {
@@ -63,33 +80,16 @@
     }
 
     /**
-     * Runs in two asynchronous steps: it finds the location in the cash-bid list, then
-     * amendLocation fetches its contact data, and the caller is answered only after the second
-     * step.
+     * Runs in two asynchronous steps: findLocation finds the location in the cash-bid list, which
+     * may take two downloads, then amendLocation fetches its contact data. The caller is answered
+     * only after the second step.
      */
     override fun getLocation(locationId: Int, bidLimit: Int?, comprehensive: Boolean, callback: DomainCallback<MetaItemWrapper<Location, MetaLastUpdated>>) {
-        api.getLocations(bidLimit, comprehensive).enqueue(SimpleRetrofitCallback(object : DomainCallback<MetaListWrapper<CqgLocation, MetaLastUpdated>> {
-            override fun success(result: MetaListWrapper<CqgLocation, MetaLastUpdated>?) {
-                val location = result?.items?.find { location -> location.locationId == locationId }
-
-                if (result == null || location == null) {
-                    callback.failure(GenericError("Location not found."))
-                    return
-                }
-
-                // The first response's meta is passed along so the final result carries the
-                // cash-bid list's last-updated value, not the app service's.
-                amendLocation(location, result.meta, callback)
-            }
-
-            override fun failure(error: ApiError) {
-                callback.failure(error)
-            }
-
-            override fun validationError(error: ValidationError) {
-                callback.validationError(error)
-            }
-        }))
+        findLocation(locationId, bidLimit, comprehensive, callback) { location, meta ->
+            // The meta of the list that held the location is passed along so the final result
+            // carries the cash-bid list's last-updated value, not the app service's.
+            amendLocation(location, meta, callback)
+        }
     }
 
     /**
